When the user switches message tabs while an earlier load is still running, the earlier response can arrive last and replace the list, so the messages of the abandoned tab appear under the selected one. The message center should always end up with the messages of the most recently requested tab, including when that tab is already loaded. What loadMessages returns to its callers should stay the same.

loadMessages compares index with lastPage, returns at once on a match, and otherwise suspends on a request. When the response arrives, the list and the read flags are replaced and the index is recorded, whatever was asked for in the meantime. lastPage only describes what has finished loading, so nothing tells a late response that the user has moved on. The outcome therefore depends on which response arrives last, not on which tab was requested last.

Two sequences show it. Suppose lastPage is 0 and loadMessages(1) is waiting when loadMessages(0) is called. The second call matches lastPage and succeeds immediately, then the response for 1 arrives, replaces the list and sets lastPage to 1 although tab 0 is selected. With the new lines the second call first sets requestedIndex to 0, so the response for 1 is dropped and lastPage stays 0. Starting from a null lastPage, a slow call for 0 followed by a quick call for 1 ends with the messages for 0 today, and will end with those for 1.

I record the requested index rather than number the calls. With a call counter, two overlapping calls for the same index would make the first one stale, and if the second then failed, a perfectly good response would have been thrown away. Comparing indexes accepts either response, because both belong to the wanted tab. Cancelling the older request from here would be another way, but this is a suspend function that runs in its caller's coroutine, and a cancellation would surface there as an exception instead of a Result. The action that calls viewModel.loadMessages(messageId) keeps the result, so I want that contract left alone. Whether callers already cancel an earlier load on a tab change still has to be checked, but the view model should not depend on it.

The assignment has to come before the lastPage comparison, otherwise returning to a loaded tab would not invalidate the request still in flight. The staleness check has to come before the collections are cleared, so that a dropped response leaves the list, the read flags and lastPage untouched. A dropped response still yields a successful Result, as it does today, and a failed request still yields a failure even if its tab has been left. Because a dropped index is not recorded, selecting that tab again fetches it again. requestedIndex is a plain property like lastPage, which is enough if calls come from the main thread, as they probably do. The comments that promise every successful fetch replaces the list need correcting too.

A test should hold two requests open and complete them in reverse order, then check messages, readStates and lastPage against the later index. A second test should cover the return to a loaded tab while another request is pending. A third should overlap two calls for the same index, let the first succeed and the second fail, and expect the first response to be kept.

@@ -3,8 +3,9 @@
  * with its title, body, icon, tint and date text. The results live in Compose snapshot state, so
  * screens reading them recompose when a load replaces them. A repeat call with the index already
  * loaded returns success without a request. A successful fetch replaces the whole message list and
- * read-flag map together and records the index. A failed fetch leaves both as they were and does
- * not record the index, so the next call with that index tries again.
+ * read-flag map together and records the index, unless a different index has been requested in the
+ * meantime. A failed or outdated fetch leaves both as they were and does not record its index, so
+ * the next call with that index tries again.
  */
 package com.lanbevik.pindou.success.ui
 
@@ -39,22 +40,35 @@
     val checkedIds = mutableStateMapOf<String, Boolean>()
     val messages = mutableStateListOf<MessageItem>()
     /**
-     * Index of the last successful load; it is null until one succeeds, so the first call always
-     * fetches.
+     * Index whose messages were last put into the list; it is null until a load has done so, so
+     * the first call always fetches.
      */
     var lastPage: Int? = null
 
     /**
+     * Index passed to the most recent loadMessages call, whether or not that call needed a request.
+     * A response for any other index is outdated.
+     */
+    private var requestedIndex: Int? = null
+
+    /**
      * Requests page 1 with page size 50 for the code that feedbackTypeCode derives from index, so
-     * at most the first 50 records reach the list.
+     * at most the first 50 records reach the list. If another index is requested before the
+     * response arrives, the response is dropped and the call still returns success.
      */
     suspend fun loadMessages(index: Int): Result<Unit> {
+        // Set before the early return, so that going back to the loaded index also outdates a
+        // request that is still running for another one.
+        requestedIndex = index
         if (lastPage == index) return Result.success(Unit)
         return runCatching {
             // Any exception but cancellation from the request becomes a failed Result, and the
             // current list and read states stay as they are.
             PindouRepository.messages(1, 50, feedbackTypeCode(index)).list
         }.onFailure { if (it is CancellationException) throw it }.map { records ->
+            // Compared by index, not by call, so overlapping loads of the same index may both
+            // apply their records.
+            if (requestedIndex != index) return@map
             val filteredRecords = records
             // Both collections are cleared only after the request has succeeded, then rebuilt in
             // record order; an empty result leaves the screen empty and still marks the index as
